The field check accepts a value in either case, so "p" counts as valid, yet setting "p" keeps it in lower case instead of the listed "P". A value that passes the check should be stored, read back and sent in its listed spelling. Other values must behave as before.

isValid compares with equalsIgnoreCase against VALID_VALUES, so it answers true for "p". The two-argument setValue, given a value of exact length, puts the string into the slot as it came. A caller who validates first and then sets therefore ends up with a lower-case "p" in the request, although the table only lists the upper-case form. The receiving side probably compares the byte exactly, so the check gives an assurance that the stored value does not keep.

I could make isValid case sensitive instead, but that turns a true into a false for callers who pass lower case today and are told it is fine. Rejecting unlisted values in setValue would also be a bigger change, because values outside the table are currently stored without complaint. Bringing a match to its listed spelling resolves the contradiction and leaves both of those behaviours alone.

There are two ways into the slot: the direct assignment for exact length, and the padded route that ends in fill. I want both to use the same small lookup, otherwise the result would depend on which setter was called. In fill it belongs on the finished string, after padding, so that the text compared is the text that gets stored. The lookup uses the same loop bound and the same case-insensitive comparison as isValid, so the two agree on what a match is. The comment in isValid that says setValue keeps "p" unchanged has to be corrected as well.

With the present lines, setValue(0, "p") stores "p"; with the new ones it stores "P", and reading the field back gives "P" too. "P" stays "P". An unlisted "X" is still stored as "X", and an empty value still becomes " ", since neither matches an entry. A test should pin down those four inputs through the two-argument setter, and "p" through the four-argument one, for both padding modes.

@@ -89,11 +89,11 @@
 	 */
 	public void setValue(int globId, String value) throws IllegalArgumentException, JVDataException
 	{
-		// A value of exact length is stored without checking it against VALID_VALUES. An empty
-		// value becomes " ", a longer one throws JVDataException, and null throws
-		// NullPointerException.
+		// A value of exact length is never rejected, but one that matches VALID_VALUES is stored
+		// in the spelling listed there. An empty value becomes " ", a longer one throws
+		// JVDataException, and null throws NullPointerException.
 		if (value.length() == LEN[globId])	{
-			this.slot[SLOT_POS[globId]] = value;
+			this.slot[SLOT_POS[globId]] = toListedSpelling(globId, value);
 		}
 		else {
 			this.setValue(globId, value, 1,
@@ -150,7 +150,7 @@
 			throw new Error( "isValid: No valid values available for requested field.");
 		
 
-		// Matching ignores case, so "p" is valid even though setValue would store "p" unchanged.
+		// Matching ignores case, so "p" is valid; setValue stores it as the listed "P".
 		for (int s = 0; s < VALID_VALUES_MAX[fCode]; s++)
 				if( value.equalsIgnoreCase( VALID_VALUES[fCode][s] ) ) return true ;
 		
@@ -198,7 +198,18 @@
 		default:
 			throw new IllegalArgumentException("Wrong padMode passed");
 		}
-		return ret.toString();
+		return toListedSpelling(fCode, ret.toString());
+	}
+
+	/**
+	 * Returns the entry of VALID_VALUES that equals the value when case is ignored,
+	 * or the value itself if there is none.
+	 */
+	private String toListedSpelling(int fCode, String value) {
+		for (int s = 0; s < VALID_VALUES_MAX[fCode]; s++)
+			if( value.equalsIgnoreCase( VALID_VALUES[fCode][s] ) ) return VALID_VALUES[fCode][s];
+
+		return value;
 	}
 
 
